The DataHolder tests only ever store each device or checklist entry once, so nothing checks what happens when the app stores an object again under a key that already exists. That is how a device gets renamed or turned into a trailer, and how a checklist entry gets marked as sent. The tests also never check that the device and trailer name searches stay out of each other's lists. I want cases covering these paths: updates by key, and searches not crossing lists.

The test class writes fixtures straight into the default Realm through store, which uses copyToRealmOrUpdate. The comment on store already says this overwrites the object with the same primary key. Every current test stores each identifier or entry id once and then reads it back. The overwrite path is the one the app relies on when a device is edited or a checklist entry is sent, and no test exercises it.

Three gaps stand out. First, a device whose is_trailer flag changes should move from getDeviceList to getTrailerList instead of appearing in both or staying where it was. Second, a renamed device should be found by its new name, and the selection lookup should report the new name. Third, a checklist entry that is stored again with isSent set to true should stop counting as the open entry for its device, and a later unsent entry should become the one returned.

There is also a smaller gap in the existing search test. It checks case handling inside each list, but it never asks getDeviceListForName for a trailer's name or getTrailerListForName for a truck's name. getDeviceList and getTrailerList are split by is_trailer, so the name searches are meant to respect the same split. That belongs in the first test, next to the other search assertions, because that test already has the four mixed fixtures. Searching "Trailer" among devices should give an empty list. Searching "Truck" among trailers should be empty too, and so should the case-ignoring Fraze search for "van" among trailers. Today the test says nothing about any of these.

For the selected device, I extend the existing test instead of writing a new one. After setSelectedDeviceId("TRK-2") the test already expects "Van 3". Storing device("TRK-2", "Van 4", false) again should make getSelectedDevice() return "Van 4". Under the current test this case does not exist. Under the new one it pins down that the lookup reads the stored object by identifier rather than some earlier copy. This probably matches how DataHolder queries, but it is exactly what the assertion is for.

The move between lists gets its own test. I want to compare identifiers rather than names there, because the name stays "Truck 7" while the flag changes. So I add a small identifiers helper alongside names, with the same shape. Storing TRK-1 as a non-trailer and TRL-1 as a trailer gives ["TRK-1"] from the device list and ["TRL-1"] from the trailer list. After TRK-1 is stored again with trailer set to true, the device list should be empty and the trailer list should hold two entries, one of which is TRK-1.

I check the size and membership here instead of an exact ordered list. The first test relies on storage order for fresh inserts, but I do not want this test to depend on where an updated row lands in the query result. That is a detail of the storage layer, not a rule of DataHolder.

The same test then renames TRL-1 to "Trailer B". getTrailerListForName("Trailer") should give ["Trailer B"], because TRK-1, now a trailer, is still called "Truck 7" and does not match. getTrailerListForName("Trailer A") should give nothing. This covers the search side of an update, which the selection case does not.

For the checklist, I store e1 for TRK-3 as unsent and select TRK-3. Both getDepartureChecklistEntry and getDepartureChecklistEntryForDevice("TRK-3") should return e1. Storing entry("e1", "TRK-3", true) overwrites it, so both lookups should then give null. The existing test already shows a device with only sent entries gives null through getDepartureChecklistEntryForDevice. The selected-device variant probably delegates to the same query, and asserting both keeps them honest. Storing e4 as unsent for TRK-3 should make e4 the answer from both calls, with the sent e1 still ignored.

Shared state is the main edge case. The tests use one DataHolder and the same default Realm, and only the last existing test clears it, so objects left by one test can reach the next. To make the two new tests independent of execution order, each starts with dataHolder.deleteAllRealmObjects(). The existing test already uses that call and shows it empties the stored devices.

The leftovers the new tests produce are harmless to the existing ones. The first test and the selection test store TRK-1, TRK-2 and TRL-1 with their own values, so they overwrite whatever the new tests left. The onlyAnUnsent test only asks about TRK-1 and TRK-2, so a leftover e4 for TRK-3 does not touch it. The selection test's initial null check depends on the selection id, which my tests set only to TRK-3, an identifier no other test stores.

No existing assertion is loosened or removed. The header comment has to mention the new coverage and the identifiers helper so it stays accurate. No import is needed, because assertEquals, assertNull, assertTrue, Arrays and ArrayList are already imported. Everything the new cases call on DataHolder is already called elsewhere in the file in the same way.

@@ -2,9 +2,11 @@
  * Checks what DataHolder reads back from the default Realm after the tests write Device and
  * DepartureChecklistEntry objects into it directly through store. The tests cover the device and
  * trailer lists, split by is_trailer. They also cover name searches, lookup of the selected device
- * by identifier, checklist lookup by device and sent flag, and deleting everything. The helpers
- * device and entry build fixtures, and names turns a result into a list of names that can be
- * compared.
+ * by identifier, checklist lookup by device and sent flag, and deleting everything. Further cases
+ * store an object again under the same key and check that the new values win: a device that
+ * becomes a trailer changes lists, a rename is found by its new name, and a sent entry stops
+ * counting. The helpers device and entry build fixtures, and names and identifiers turn a result
+ * into a list of names or identifiers that can be compared.
  */
 package com.dradarel.Trucker;
 
@@ -69,6 +71,12 @@
         return names;
     }
 
+    static List<String> identifiers(List<Device> devices) {
+        List<String> identifiers = new ArrayList<>();
+        for (Device device : devices) identifiers.add(device.identifier);
+        return identifiers;
+    }
+
     @Test
     public void devicesAndTrailersAreKeptApartAndSearchedByName() {
         store(Arrays.asList(device("TRK-1", "Truck 7", false), device("TRL-1", "Trailer A", true),
@@ -83,6 +91,11 @@
         assertEquals(Arrays.asList("Trailer A"), names(dataHolder.getTrailerListForName("Trailer")));
         // The Fraze search ignores case, so "TRAILER" finds both trailers.
         assertEquals(Arrays.asList("Trailer A", "Flat trailer"), names(dataHolder.getTrailerListWithFraze("TRAILER")));
+        // Each name search stays within its own list: a trailer name finds no device, and a device
+        // name finds no trailer, whichever way the search treats case.
+        assertTrue(dataHolder.getDeviceListForName("Trailer").isEmpty());
+        assertTrue(dataHolder.getTrailerListForName("Truck").isEmpty());
+        assertTrue(dataHolder.getTrailerListWithFraze("van").isEmpty());
 
         // the copied list is detached: editing it leaves the store as it was
         dataHolder.getDeviceList().get(0).name = "changed";
@@ -97,6 +110,9 @@
         assertNull(dataHolder.getSelectedDevice());
         dataHolder.setSelectedDeviceId("TRK-2");
         assertEquals("Van 3", dataHolder.getSelectedDevice().name);
+        // Storing TRK-2 again under a new name is seen by the next lookup of the selection.
+        store(Arrays.asList(device("TRK-2", "Van 4", false)));
+        assertEquals("Van 4", dataHolder.getSelectedDevice().name);
         dataHolder.setSelectedDeviceId("TRK-9");
         assertNull(dataHolder.getSelectedDevice());
     }
@@ -117,4 +133,43 @@
         assertTrue(dataHolder.getDeviceList().isEmpty());
         assertNull(dataHolder.getDepartureChecklistEntryForDevice("TRK-2"));
     }
+
+    @Test
+    public void storingADeviceAgainMovesOrRenamesIt() {
+        dataHolder.deleteAllRealmObjects();
+        store(Arrays.asList(device("TRK-1", "Truck 7", false), device("TRL-1", "Trailer A", true)));
+        assertEquals(Arrays.asList("TRK-1"), identifiers(dataHolder.getDeviceList()));
+        assertEquals(Arrays.asList("TRL-1"), identifiers(dataHolder.getTrailerList()));
+
+        // Storing TRK-1 again as a trailer overwrites it, so it leaves the device list and joins
+        // the trailer list instead of showing up in both.
+        store(Arrays.asList(device("TRK-1", "Truck 7", true)));
+        assertTrue(dataHolder.getDeviceList().isEmpty());
+        assertEquals(2, dataHolder.getTrailerList().size());
+        assertTrue(identifiers(dataHolder.getTrailerList()).contains("TRK-1"));
+
+        // A renamed trailer is found by its new name only.
+        store(Arrays.asList(device("TRL-1", "Trailer B", true)));
+        assertEquals(Arrays.asList("Trailer B"), names(dataHolder.getTrailerListForName("Trailer")));
+        assertTrue(dataHolder.getTrailerListForName("Trailer A").isEmpty());
+    }
+
+    @Test
+    public void sendingTheOpenEntryLeavesNoneUntilANewOneIsStored() {
+        dataHolder.deleteAllRealmObjects();
+        store(Arrays.asList(entry("e1", "TRK-3", false)));
+        dataHolder.setSelectedDeviceId("TRK-3");
+        assertEquals("e1", dataHolder.getDepartureChecklistEntry().id);
+        assertEquals("e1", dataHolder.getDepartureChecklistEntryForDevice("TRK-3").id);
+
+        // Marking e1 as sent overwrites it under the same id, so the device has no open entry.
+        store(Arrays.asList(entry("e1", "TRK-3", true)));
+        assertNull(dataHolder.getDepartureChecklistEntry());
+        assertNull(dataHolder.getDepartureChecklistEntryForDevice("TRK-3"));
+
+        // A fresh unsent entry is the one returned next, and the sent e1 still does not count.
+        store(Arrays.asList(entry("e4", "TRK-3", false)));
+        assertEquals("e4", dataHolder.getDepartureChecklistEntry().id);
+        assertEquals("e4", dataHolder.getDepartureChecklistEntryForDevice("TRK-3").id);
+    }
 }
